When a collected agentless sample is stored, every metric repeats the same few statements to build an attribute, give it a value and place it in the workload or container set. A shared variable is reassigned along the way but only feeds the next constructor. The network and disk percentage calculations are also two copies of the same logic, differing only in capacity attribute and unit conversion. Please remove this repetition so that each metric can be read at a glance and the percentage rule lives in one place. Stored values, their numeric types, log texts and ordering must stay exactly as they are.

The method that stores a collected sample handles its metrics one after another, and most of them follow one ritual: assign the attribute type to a local variable, construct a mutable attribute from that variable, set the value, put the attribute into a set. After that come the matching setter on the utilization data and often a log line. The ritual says nothing about the metric itself, yet it takes up more room than the parts that do.

The local variable called type is the oddest part. Its comment says it holds the attribute type currently being set, which suggests that something reads it later, for example to report which attribute was in progress when a failure occurred. In the code I am changing, its only reader is the constructor on the next line or so. For CPU even that is missing: the assignment is followed by a constructor that names the CPU constant directly. MAX_DISK_RW passes it to a two-argument constructor. As a local it cannot be seen from outside the method either, so it carries state that never informs anyone.

The second duplication is in the percentage calculations. The network version and the disk version each read a capacity attribute from the container, convert it to kilobytes, fall back to the sampled maximum when the attribute has a null value, and return the rate divided by the capacity times one hundred. They differ in two inputs: which capacity attribute is read, and whether the conversion factor is 122.0703125 or 1024.0. Anyone changing the fallback rule has to remember to do it twice, and the slightly different layout of the two bodies hides how alike they are.

For the percentages I want one private method that takes the rate, the sampled maximum, the container, the capacity attribute type and the number of kilobytes in one unit of capacity. The lookup stays inside the try block, so a null capacity leads to the same fallback as today, and the conversion still applies only to the configured capacity. The sampled maximum must not be scaled, because it is already in the unit of the rate.

The two factors become named constants, since a bare 122.0703125 at a call site would be worse than the comment beside it now. The class already has BYTES_PER_MEGABIT, a float holding 1000000 / 8, which is 125000. Dividing that by 1024.0 gives exactly 122.0703125 in double arithmetic, because 125000 is exact as a float and dividing by a power of two loses nothing. Deriving the network factor this way shows where it comes from without altering a digit. The disk factor is simply 1024.0.

For storing values I add two small private helpers, one for int values and one for double values. Each builds the attribute, calls setValue and puts the attribute into the set it is given. Taking the set as a parameter matters, because memory size goes to the container's set while the rates and percentages go to the workload's.

I considered a single helper taking a double and decided against it. LAN_RW, DISK_RW and the interval width are ints today, while the percentages and the memory size are doubles. The attribute probably remembers which kind of number it received, or at least may format it differently, so pushing an int through a double parameter could turn a stored 500 into 500.0. A helper taking an Object has a similar problem, since it might select another setValue overload. I also give the helpers distinct names instead of overloading one, so that the numeric type is visible at the call and a long or float is not quietly widened by overload resolution.

That concern also decides what I leave alone. The CPU count is a long and is the only long among these values, so it keeps its explicit setValue call and merely names its constant in the constructor. The CPU utilization is a float and keeps its own attribute as well. A helper with a single user in each of those cases would add more than it saves. MAX_DISK_RW already stores its value in one statement through the two-argument constructor; I keep that form and only replace the variable with the constant, rather than assume that the constructor and setValue are interchangeable.

The network figures make a good check. Suppose the container reports a network capacity of 1024 and the sample has a LAN rate of 12500. The present method multiplies 1024 by 122.0703125 to get 125000, divides 12500 by that and returns 10 percent. The shared method receives the derived factor, computes the same 125000 and returns the same 10. If the capacity attribute is null and the sampled maximum is 50000, both forms skip the conversion and return 25.

For disk, a capacity of 10 and a rate of 512 give 10240 as the converted capacity and 5 percent, before and after. The same input shows the new risk: if the disk call were given the megabit factor by mistake, the capacity would come out near 1220.7 and the result near 42 percent. With two separate methods that mix-up could not happen at a call site, so the constants have to be named clearly enough to make a wrong pairing stand out.

Division by zero keeps its present character. When the capacity falls back to a sampled maximum of zero, the double division yields NaN for a zero rate and infinity for a positive one, and the shared method does the same because the final expression is unchanged. One may question whether those are good values to store, but that is a decision about behaviour and does not belong in a cleanup.

On exceptions, the storing method's Javadoc lists VsInvalidPropertyTypeException, and setting a value is probably what raises it. The helpers declare that exception so it can still travel up to whatever handles it. They catch nothing and add no handling of their own. The percentage method goes on catching only VsAttributeNullValueException.

The order of effects deserves care, because the code runs while holding the lock on the attribute set. For each metric except CPU power the attribute still goes into its set before the utilization data is updated and before the log line is written. The only shift is that an attribute object is now constructed after its value has been read from the sample or computed, where some metrics construct it first. An attribute not yet placed in a set is invisible to everyone else, so I do not expect that to be noticeable.

Everything I add is private, and the public no-argument constructor, which the general utilization collector uses to create this class, is not involved. A test should feed in one sample with distinct values for every metric and check each stored attribute in the right set, including its numeric type. It should also cover both percentages with a configured capacity and with a null one, using different figures for network and disk so that swapped factors or capacity attributes are caught.

@@ -48,6 +48,10 @@
 
     // bytes in one megabit
     private static final float BYTES_PER_MEGABIT = 1000000 / 8;
+    // kilobytes in one megabit, the unit of the network capacity
+    private static final double KILOBYTES_PER_MEGABIT = BYTES_PER_MEGABIT / 1024.0;
+    // kilobytes in one megabyte, the unit of the disk capacity
+    private static final double KILOBYTES_PER_MEGABYTE = 1024.0;
     // the attribute types this collector handles
     private static final VsUtilizationDataTypeSet dataTypeSet = new VsAgentlessUtilizationDataTypeSet();
 
@@ -329,10 +333,8 @@
             throws VsInvalidPropertyTypeException, VsPropertyNotFoundException,
             VsCollectionException
     {
-        VsAttribute_t type = null; // the attribute type currently being set
         synchronized (attrSet) {
             // CPU utilization and current speed
-            type = VsWorkloadAttribute_t.CPU;
             VsMutableAttribute cpu = new VsMutableAttribute(VsWorkloadAttribute_t.CPU);
 
             float accumulatedCpu = collectedData.getCPUUtil();
@@ -369,67 +371,51 @@
 
             // memory utilization as a percentage of the allocated memory,
             // without the share used by the OS
-            VsMutableAttribute mem = new VsMutableAttribute(VsWorkloadAttribute_t.MEM);
             double memUtil = (float) (collectedData.getMemUtil() - collectedData.getMemUtilOS())
                     / collectedData.getMemAlloc() * 100.0f;
-            mem.setValue(memUtil);
-            workloadSet.putAttribute(mem);
+            putDoubleAttribute(workloadSet, VsWorkloadAttribute_t.MEM, memUtil);
             utilizationData.setMemoryUtilization(memUtil);
 
             LOG.log("set MEM_UTILIZATION to " + memUtil);
 
             // LAN read/write rate
             int netIO = collectedData.getLANUtil();
-            type = VsWorkloadAttribute_t.LAN_RW;
-            VsMutableAttribute lan_rw = new VsMutableAttribute(type);
-            lan_rw.setValue(netIO);
-            workloadSet.putAttribute(lan_rw);
+            putIntAttribute(workloadSet, VsWorkloadAttribute_t.LAN_RW, netIO);
             utilizationData.setLanReadWrite(netIO);
             LOG.log("set LAN_RW to " + netIO);
 
             // Then, set MAX_LAN_RW.
-            type = VsWorkloadAttribute_t.MAX_LAN_RW;
-            VsMutableAttribute max_lan_rw = new VsMutableAttribute(type);
             int maxNetIO = collectedData.getLANMax();
-            max_lan_rw.setValue(maxNetIO);
-            workloadSet.putAttribute(max_lan_rw);
+            putIntAttribute(workloadSet, VsWorkloadAttribute_t.MAX_LAN_RW, maxNetIO);
             utilizationData.setLanMaxReadWrite(maxNetIO);
             LOG.log("set MAX_LAN_RW to " + maxNetIO);
 
             // Now, do LAN_UTILIZATION based on the LAN_RW and MAX_LAN_RW.
-            type = VsWorkloadAttribute_t.LAN;
-            VsMutableAttribute lan = new VsMutableAttribute(type);
-            double ioUtil = getNetworkUtilPercent(netIO, maxNetIO, container);
-            lan.setValue(ioUtil);
-            workloadSet.putAttribute(lan);
+            double ioUtil = getUtilPercent(netIO, maxNetIO, container,
+                    VsContainerAttribute_t.NETWORK_IO_CAPACITY, KILOBYTES_PER_MEGABIT);
+            putDoubleAttribute(workloadSet, VsWorkloadAttribute_t.LAN, ioUtil);
             utilizationData.setLanUtilization(ioUtil);
             LOG.log("set LAN_UTILIZATION to " + ioUtil);
 
             // disk read/write rate
             int diskIO = collectedData.getDiskUtil();
-            type = VsWorkloadAttribute_t.DISK_RW;
-            VsMutableAttribute dsk_rw = new VsMutableAttribute(type);
-            dsk_rw.setValue(diskIO);
-            workloadSet.putAttribute(dsk_rw);
+            putIntAttribute(workloadSet, VsWorkloadAttribute_t.DISK_RW, diskIO);
             utilizationData.setDiskReadWrite(diskIO);
             LOG.log("set DISK_RW to " + diskIO);
 
             // now go through for the max disk rw
-            type = VsWorkloadAttribute_t.MAX_DISK_RW;
             int diskMax = collectedData.getDiskMax();
-            workloadSet.putAttribute(new VsMutableAttribute(type, diskMax));
+            workloadSet.putAttribute(new VsMutableAttribute(VsWorkloadAttribute_t.MAX_DISK_RW,
+                    diskMax));
             utilizationData.setDiskMaxReadWrite(diskMax);
             LOG.log("set MAX_DISK_RW to " + diskMax);
 
             // now disk utilization
-            type = VsWorkloadAttribute_t.DISK;
-            VsMutableAttribute dsk = new VsMutableAttribute(type);
-
             // expressed as a percentage of the disk capacity of the
             // container, like LAN
-            double diskUtil = getDiskUtilPercent(diskIO, diskMax, container);
-            dsk.setValue(diskUtil);
-            workloadSet.putAttribute(dsk);
+            double diskUtil = getUtilPercent(diskIO, diskMax, container,
+                    VsContainerAttribute_t.DISK_IO_CAPACITY, KILOBYTES_PER_MEGABYTE);
+            putDoubleAttribute(workloadSet, VsWorkloadAttribute_t.DISK, diskUtil);
             utilizationData.setDiskUtilization(diskUtil);
             LOG.log("set DISK_UTILIZATION to " + diskUtil);
 
@@ -445,8 +431,7 @@
             workload.setAttributeTimeStamp(collectedData.getSampleStartTime());
 
             // set the cpu count but don't send anything from here
-            type = VsContainerAttribute_t.CPU_COUNT;
-            VsMutableAttribute cpuCount = new VsMutableAttribute(type);
+            VsMutableAttribute cpuCount = new VsMutableAttribute(VsContainerAttribute_t.CPU_COUNT);
 
             long cpuCountValue = collectedData.getCPUAlloc();
 
@@ -457,67 +442,60 @@
             LOG.log("set CPU_COUNT to " + cpuCountValue);
 
             // set the memory size but don't send anything from here
-            type = VsContainerAttribute_t.MEM_SIZE;
-            VsMutableAttribute memSize = new VsMutableAttribute(type);
-
             double totalMem = collectedData.getMemAlloc();
-            memSize.setValue(totalMem);
-            containerSet.putAttribute(memSize);
+            putDoubleAttribute(containerSet, VsContainerAttribute_t.MEM_SIZE, totalMem);
             utilizationData.setMemorySize(totalMem); // also store the value to
             // utilization data
 
             // finally, store off the interval width into the workload
             // attribute
-            type = VsWorkloadAttribute_t.INTERVAL_WIDTH;
-            VsMutableAttribute widthAttr = new VsMutableAttribute(type);
-
             int width = (int) collectedData.getSampleWidth() / 1000;
-            widthAttr.setValue(width);
-            workloadSet.putAttribute(widthAttr);
+            putIntAttribute(workloadSet, VsWorkloadAttribute_t.INTERVAL_WIDTH, width);
             utilizationData.setIntervalWidth(width);
             LOG.log("set DATA_COLLECTION_INTERVAL_WIDTH to " + width);
         }
     }
 
     /**
-     * Computes the network utilization as a percentage of the container's
-     * network capacity, or of the given maximum if no capacity is known.
+     * Puts an attribute of the given type with an int value into the
+     * attribute set.
      */
-    private double getNetworkUtilPercent(double netIO, double max, VsContainer container)
+    private void putIntAttribute(VsMutableAttributeSet set, VsAttribute_t type, int value)
+            throws VsInvalidPropertyTypeException
+    {
+        VsMutableAttribute attribute = new VsMutableAttribute(type);
+        attribute.setValue(value);
+        set.putAttribute(attribute);
+    }
+
+    /**
+     * Puts an attribute of the given type with a double value into the
+     * attribute set.
+     */
+    private void putDoubleAttribute(VsMutableAttributeSet set, VsAttribute_t type, double value)
+            throws VsInvalidPropertyTypeException
+    {
+        VsMutableAttribute attribute = new VsMutableAttribute(type);
+        attribute.setValue(value);
+        set.putAttribute(attribute);
+    }
+
+    /**
+     * Computes an I/O utilization as a percentage of the container's capacity
+     * of the given type, or of the given maximum if no capacity is known. The
+     * rate and the maximum are in kilobytes; kilobytesPerUnit converts the
+     * capacity to kilobytes.
+     */
+    private double getUtilPercent(double io, double max, VsContainer container,
+            VsAttribute_t capacityType, double kilobytesPerUnit)
     {
         double cap;
         try {
-            cap = container.getAttribute(VsContainerAttribute_t.NETWORK_IO_CAPACITY)
-                    .getAsDouble();
-            // megabits to kilobytes
-            cap *= 122.0703125;
+            cap = container.getAttribute(capacityType).getAsDouble() * kilobytesPerUnit;
         } catch (VsAttributeNullValueException e) { // no capacity known, use the
                                                     // sampled maximum
             cap = max;
         }
-        double val = (netIO / cap) * 100;
-        return val;
-    }
-
-    /**
-     * Computes the disk utilization as a percentage of the container's disk
-     * capacity, or of the given maximum if no capacity is known.
-     */
-    private double getDiskUtilPercent(double diskIO, double max, VsContainer container)
-    {
-        double val = 0.0;
-
-        double cap;
-        try {
-            cap = container.getAttribute(VsContainerAttribute_t.DISK_IO_CAPACITY).getAsDouble();
-            // megabytes to kilobytes
-            cap *= 1024.0;
-        } catch (VsAttributeNullValueException e) { // no capacity known, use the
-                                                    // sampled maximum
-            cap = max;
-        }
-
-        val = (diskIO / cap) * 100;
-        return val;
+        return (io / cap) * 100;
     }
 }
